The map ignores a starting location with a negative latitude or longitude, yet going to the current location when it is unknown drops a marker at 0,0. Valid southern and western points should be picked, and a location with a missing or zero coordinate should leave the pick alone.

Two paths turn stored coordinates into a pick, and each decides differently whether the location is usable. initTopBar calls onMapClick only when latitude and longitude are both greater than 0. That filters out the 0.0 produced by blank strings, but it also rejects every point south of the equator or west of Greenwich. currentLocation has no check at all, so blank strings become 0.0 and are passed on as if they were a real position.

With -33.87 and 151.21, initTopBar currently fails the latitude > 0 test and picks nothing, although the point is valid. With the new condition both values differ from 0.0, so onMapClick receives them. With two blank strings, currentLocation currently calls onMapClick with 0.0, 0.0. It will now do nothing, so whatever was picked before stays. That matters beyond the marker, because the last pick is probably what gets saved as the home point when the screen closes.

The cause in both cases is the question of what counts as an unknown location, so I want one rule in one private helper that both paths call. Simply copying the positive check into currentLocation would stop the 0,0 marker but spread the hemisphere problem. Skipping only the exact pair 0.0, 0.0 would let through a location with one blank coordinate, such as 0.0 and 151.21, which is not a real position either. The helper therefore requires both values to be non-zero. The cost is that a genuine coordinate of exactly 0.0 is treated as unknown. initTopBar already skips such a point, but for currentLocation this is new. I accept that, since a blank string and a real zero are indistinguishable once converted.

Tests should pin down that a negative latitude, a negative longitude and both together are picked through either path, and that a positive pair still is. They should also check that blank strings, or one blank string beside a valid value, leave an earlier pick untouched when currentLocation runs. Taps on the map do not need the rule, so I keep it out of onMapClick: a tap is an explicit choice by the user.

@@ -88,11 +88,7 @@
                 Common.locationLongitude().run { if (StringUtils.isTrimEmpty(this)) 0.toDouble() else this.toDouble() }
         }
         LogUtils.d("定位到：" + latitude + " " + longitude)
-        // Only pairs where both values are positive place a marker: 0,0 from blank strings is
-        // skipped, and so is any negative latitude or longitude.
-        if (latitude > 0 && longitude > 0) {
-            onMapClick(LatLng(latitude, longitude))
-        }
+        pickIfKnown(latitude, longitude)
     }
 
     fun currentLocation() {
@@ -100,9 +96,17 @@
             Common.locationLatitude().run { if (StringUtils.isTrimEmpty(this)) 0.toDouble() else this.toDouble() }
         val longitude =
             Common.locationLongitude().run { if (StringUtils.isTrimEmpty(this)) 0.toDouble() else this.toDouble() }
-        // Unlike initTopBar, this has no positive check, so blank location strings put the marker
-        // at 0,0.
-        onMapClick(LatLng(latitude, longitude))
+        pickIfKnown(latitude, longitude)
+    }
+
+    /**
+     * Picks the point unless either coordinate is 0, which is what a blank string is read as.
+     * Negative values are valid: they lie south of the equator or west of Greenwich.
+     */
+    private fun pickIfKnown(latitude: Double, longitude: Double) {
+        if (latitude != 0.0 && longitude != 0.0) {
+            onMapClick(LatLng(latitude, longitude))
+        }
     }
 
     /**
